An account record whose uid is null is not equal to itself. A list holding such a record cannot find it again: contains, indexOf and remove all miss it, so a list of bound accounts can keep a stale entry or fail to locate the current one. That breaks the basic contract that every object equals itself.

The wanted behaviour: a record always equals itself. Uid-based identity otherwise stays exactly as today, and two distinct records without a uid are still never treated as the same account. The class and method comments should describe the corrected rule.

The class defines identity by uid alone. equals returns true only when the other object is an Account, this record's uid is non-null, and the two uids are equal strings. hashCode returns the uid's hash, or 0 when the uid is null. The comment above equals says openly that a record with a null uid equals nothing, "not even itself". That is documented, but it is still a defect. It breaks reflexivity, the first requirement of the equals contract, and the standard collections depend on that contract.

The cause is the shape of the single boolean expression. The `uid != null` guard exists so that two uid-less records are not merged into one account, and that intent is sound. But the guard runs before any check of whether the argument is the very same object. So when uid is null, the expression is false even for `a.equals(a)`.

Where does this hurt in practice? The hash-based collections in the standard library mostly hide it, because HashMap compares keys with `==` before it calls equals. A HashSet therefore still finds the same instance. The list implementations do not do this. ArrayList.indexOf, contains and remove call `o.equals(element)` on each slot. A null-uid Account placed in a list can then never be located or removed by passing the same reference back.

Records without a uid are plausible in this program. The public constructor takes the uid as a plain argument, and some callers assemble records field by field through setters from session data. A record can therefore exist, at least briefly, before its uid is known, or with a uid that the source never filled in.

One example under the present lines: take `a = new Account("b", "p", "s", "e", null, "u", "d")`. `a.equals(a)` evaluates `a instanceof Account` (true), then `uid != null` (false), and returns false. With `list = [a]`, `list.indexOf(a)` is -1 and `list.remove(a)` returns false. Under the new lines, `a.equals(a)` returns true at once on the identity check. indexOf gives 0, and remove succeeds.

A second example shows that nothing else moves. Take `x` and `y`, two distinct records, both with uid "123" but with different bduss values. Today `x.equals(y)` is true, because the uids match. After the fix it is still true: `x == y` is false, and the existing expression decides the result as before. Now take `p` and `q`, two distinct records that both have a null uid. Today and after the fix, `p.equals(q)` is false, so uid-less records still never collapse into one.

I fix this by short-circuiting on `this == o` before the existing expression. It is the narrowest change that restores reflexivity. It changes the result only for the case that is currently wrong, namely the same instance with a null uid. When uid is non-null, `a.equals(a)` is already true today through `uid.equals(uid)`, so the new branch adds nothing new for those records.

I considered treating two null uids as equal, for example by comparing them with a null-safe equality. That would make every uid-less record equal to every other uid-less record. A list of half-built accounts would then collapse, and remove would delete the wrong one. That reverses the deliberate intent of the guard, and I reject it.

I also considered falling back to another field such as bduss or username when uid is null. Nothing in the class says which field identifies an account in that situation. Inventing such a rule would change how callers' collections behave well beyond the reflexivity bug, and uid-less records of different kinds could start to match in surprising ways.

hashCode needs no code change. A null uid still hashes to 0, and equal objects must have equal hashes. The only new equal pair is an object with itself, which trivially shares its hash. The comment there currently justifies the 0 with "such records equal nothing". That is no longer true, so I reword it to say that such a record equals only itself.

The comment above equals, which states the old behaviour outright, has to be replaced. The class header also describes identity as "the uid alone" without mentioning the null case. I extend it with one sentence saying that a record with a null uid equals only itself. A reader of the class contract then learns the rule without reading the method body.

Symmetry still holds. If `a` has a null uid and `b` has a uid, then `a.equals(b)` is false because of the null guard. `b.equals(a)` is false because `uid.equals(null)` is false. Transitivity is also unaffected: the identity branch links only an object to itself, and the uid branch is the same equivalence on non-null uids as before. A subclass that delegates to super.equals, as the list-item subclass probably does for at least part of its logic, inherits the reflexive behaviour. That still has to be checked, but it can only move that class towards the contract.

A test should pin down four things. A null-uid record equals itself, and indexOf on a list containing it returns its position. Two distinct null-uid records are unequal in both directions. Two distinct records with the same uid and different tokens remain equal and share a hashCode. A record with a uid is unequal to one without, in both directions. Together these guard the fix and the uid-only identity that the rest of the program relies on.

Nothing about the Parcel or Serializable forms changes. No field, no write order and no serialVersionUID is touched, so saved and parcelled data stay compatible.

@@ -2,7 +2,9 @@
  * Bound-account record that is both Serializable and Parcelable, holding the login tokens and
  * profile fields of one account. Identity is the uid alone: equals and hashCode ignore every other
  * field. Two records with different tokens but one uid are therefore equal and collapse in sets
- * and as map keys. The Parcel form writes all nine fields in a fixed order that the Parcel
+ * and as map keys. A record with a null uid equals only itself, so two distinct records without a
+ * uid never collapse, yet each can still be found again in the list or set it was added to.
+ * The Parcel form writes all nine fields in a fixed order that the Parcel
  * constructor reads back in the same order.
  */
 package com.baidu.passport.securitycenter.biz.dataobject;
@@ -142,15 +144,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // A record with a null uid equals nothing, not even itself: a.equals(a) is false when a's
-        // uid is null.
+        // Every record equals itself, so list lookups such as indexOf and remove still find a
+        // record whose uid is null. Apart from that, a null uid equals nothing: two distinct
+        // records without a uid are never treated as one account.
+        if (this == o) {
+            return true;
+        }
         return o instanceof Account && uid != null && uid.equals(((Account) o).uid);
     }
 
     @Override
     public int hashCode() {
-        // A null uid hashes to 0; this stays consistent with equals, since such records equal
-        // nothing.
+        // A null uid hashes to 0; this stays consistent with equals, since such a record equals
+        // only itself.
         return uid == null ? 0 : uid.hashCode();
     }
 
